Before an upload starts, the constructor checks only that the path exists. A directory or an unreadable file passes that check, costs a bind-status request, and fails later during the transfer. The constructor also breaks on inputs it should take in stride. Numeric blog ids cause a ClassCastException, and a bound blog that reports no accepted file types causes a NullPointerException. The task should reject unusable paths early, with a message that names the path. It should accept blog ids of any type, and it should not send a file that has disappeared since the task was created.

Today the constructor does three things. It builds a File from the name and throws a bare FileNotFoundException only if the path does not exist. It fills uploader.blogFileTypes from the account service's bind status when that cache is empty. It then runs uploader.checkFileFormat once per requested blog id. upload() sends whatever file was stored at construction time. The only guard on the way is an error carried by the UploaderParam.

The first weakness is that file.exists() is a very loose test for "this can be uploaded". A directory exists, and so does a file the process has no permission to read. Neither is caught by the constructor. Both go on to the bind-status request and the format checks, and later to uploader.upload. That last call can probably only fail in some transport-specific way, and upload() turns that failure into a null result or an unparseable reply. The comment above the existence check promises that a bad path fails "without contacting the account service". That promise is only kept for the narrowest case of a bad path.

I want the constructor to insist on a readable regular file. A missing name, a missing path, a non-file and an unreadable file should each throw FileNotFoundException before any network work. The exception type stays the same because callers already catch it, and the constructor's throws clause stays the same. What changes is that the exception now carries a message naming the path and the reason. Today it has no message at all, so a caller logging it learns nothing. I am putting this into a small private static checkUploadFile(String) that returns the File. The constructor then reads as "resolve the file, then check formats". A null name currently dies with a NullPointerException inside new File(null). Treating it as "no file name given" fits the same contract.

For example, take filename "/sdcard/pics" naming a directory, with an empty cache and one blog id. Today the constructor passes the existence check and asks the account service for bind status. It logs and runs the format checks against a directory, and the task is accepted. With the new lines the constructor throws FileNotFoundException("/sdcard/pics is not a file") and never looks up the account service.

The second weakness is the blog id handling. The list is raw, and each entry is cast with (String)blogIds.get(i). The cache keys, however, are built as String.valueOf(blog.getBlogId()), which shows that ids are naturally numeric on the server side. A caller passing a List of Long ids gets a ClassCastException out of a constructor that declares only FileFormatException and FileNotFoundException. I am turning each entry into its key form with String.valueOf, through a small toBlogId helper, so a Long 12 becomes "12" and matches the key built from getBlogId(). A null entry must not become the string "null". It stays null, so TextUtils.isEmpty still treats it as an empty id. The existing behaviour of checking with a null type list and then breaking out of the loop is preserved exactly. String ids go through String.valueOf unchanged, so every call that works today behaves identically.

I considered trimming ids as well, but that would change results for today's callers. Today " " is a non-empty id checked against a null type list. After trimming it would become empty and stop the loop. That is a behaviour change nobody asked for, so I leave ids untrimmed.

Third, the cache-filling loop calls ((BlogInfo)blogList.get(i)).getFileTypes().length inside a log line. So a bind-status entry with no file types, or a null entry in the list, crashes the whole constructor with a NullPointerException, even though the task may not target that blog at all. I am pulling the entry into a local BlogInfo and skipping entries that are null or have null file types. A skipped blog simply has no key in blogFileTypes. If it is requested, the id loop's existing else branch checks it against a null type list, which is already the documented fallback for unknown ids. The comment about key form is adjusted, because ids in blogIds are no longer only Strings but are converted into the same string form.

While in that block, the log line "reply is empty " is currently written unconditionally, right before the null check on reply. So every first task logs that the reply is empty even when it is not. I am moving it into an explicit reply == null branch, with the existing processing in the else branch. This keeps the brace structure and the later closing lines intact.

The account service lookup also moves. HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo) is called at the top of the constructor, but its result is used only inside the "cache is empty" branch. With no blog ids, or with a warm cache, the lookup is wasted. Moving it next to its only use means a task with an empty blogIds list never touches the factory. That matches the stated intent that cheap local checks come first. The comment there still holds: only the first task for an uploader pays for the request.

Fourth, the field comment says the file "always refers to a path that existed when the task was created", and upload() trusts that. Tasks are Callables and are probably queued on an executor. The file can be deleted or replaced by a directory between construction and call(). I am adding a branch in upload() after the parameter error check and before the send. If file.isFile() is now false, it logs the path and leaves uploadInfo null. I deliberately do not invent an error object here. The parameter error branch can copy an existing error info, but I have no such object to hand, and the method already documents that callers must handle a null result for an empty or unparseable reply. A vanished file joins that case rather than creating a new return shape. The order of the two guards is intentional: a parameter error still wins and still yields an UploadInfo carrying only that error.

I also considered folding all of this into a single extracted "prepare" method that returns the filled cache. However, the bind-status call and checkFileFormat may throw checked exceptions that the constructor's throws clause currently covers, and I prefer to keep them in the constructor's own body rather than guess at what to declare on a helper. The two helpers I add, checkUploadFile and toBlogId, throw only FileNotFoundException or nothing at all.

The class comment and the field comment have to change with this. The class comment now says the constructor fails on a missing, non-regular or unreadable file, that ids may be strings or numbers, and that upload() returns null when the file is no longer a regular file. The field comment now says the path was a readable regular file at creation and is checked again before sending. The comment on the check in the constructor now covers all three failure kinds.

Tests should pin down several things. A directory, an unreadable file, a missing path and a null name each throw FileNotFoundException with a message containing the path or "no file name given", and none of them causes a bind-status request. A List of Long ids is matched against cached keys the same way the equivalent Strings are. A null entry in blogIds still stops the loop after one null-type check. A bind-status entry with null file types is skipped and does not throw. An empty blogIds list no longer reaches the service factory. upload() returns null without calling uploader.upload when the file is deleted after construction, and it still returns the parameter error when both conditions hold.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file through a shared BlogUploader as a Callable, and turns the server's text
- * reply into an UploadInfo. The constructor fails fast if the file is missing. It then fills the
- * uploader's blogFileTypes cache from the account service's blog bind status if the cache is
- * empty, and runs the uploader's format check once per requested blog id. call() delegates to
- * upload(). upload() returns early with the uploader parameter's error info, or sends the file and
- * parses the reply.
+ * reply into an UploadInfo. The constructor fails fast if the file is missing, is not a regular
+ * file or cannot be read. It then fills the uploader's blogFileTypes cache from the account
+ * service's blog bind status if the cache is empty, and runs the uploader's format check once per
+ * requested blog id; ids may be strings or numbers. call() delegates to upload(). upload() returns
+ * early with the uploader parameter's error info, returns null if the file is no longer a regular
+ * file, or sends the file and parses the reply.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -40,21 +41,18 @@
     }
 	
 	/**
-	 * Set once by the constructor and read by upload(); it always refers to a path that existed
-	 * when the task was created.
+	 * Set once by the constructor and read by upload(); it always refers to a readable regular
+	 * file as of the time the task was created, and upload() checks again that it is still a
+	 * file before sending it.
 	 */
 	File file = null;	
 	public FileUploadTask(BlogUploader uploader,String filename,HiSDKInfo hiSDKInfo,List blogIds)throws FileFormatException,FileNotFoundException{
 		 this.uploader = uploader;
 		
-		 file = new File(filename);
-		 // Checked before any network call, so a missing path throws FileNotFoundException without
-		 // contacting the account service.
-		 if (!file.exists()) {
-			 throw new FileNotFoundException();
-		 }
+		 // Checked before any network call, so a missing, non-regular or unreadable path throws
+		 // FileNotFoundException without contacting the account service.
+		 file = checkUploadFile(filename);
 		
-		 HiCloudAccountService accountService = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo);
 		  // without target blogs only the general file format check is done
 		  if(blogIds == null || blogIds.size() == 0){		
 				 SDKUtil.log(uploader.logTag, "file format: "+uploader.checkFileFormat(file,null,null));
@@ -65,18 +63,26 @@
 		  if(uploader.blogFileTypes.isEmpty()){
 				// Runs only while blogFileTypes is empty, so the first task for a given uploader
 				// pays for this request and later tasks reuse the cached map.
-				BlogStatusReply reply = accountService.getBlogBindStatus(hiSDKInfo.getToken()); 
-                SDKUtil.log(uploader.logTag, "reply is empty ");
-				if(reply != null){
+				HiCloudAccountService accountService = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo);
+				BlogStatusReply reply = accountService.getBlogBindStatus(hiSDKInfo.getToken());
+				if(reply == null){
+					SDKUtil.log(uploader.logTag, "reply is empty ");
+				}else{
                      List blogList = reply.getBlogList();
                      if(blogList != null && blogList.size() > 0){
                     	 for(int i=0;i<blogList.size();i++){                    		 
-    						 // Keys are the string form of the blog id, so the String ids in
-    						 // blogIds below can be looked up directly.
-    						 String str = String.valueOf(((BlogInfo)blogList.get(i)).getBlogId());
-    				         SDKUtil.log(uploader.logTag, "blogIds: "+str+" "+((BlogInfo)blogList.get(i)).getFileTypes().length);
+    						 BlogInfo blog = (BlogInfo)blogList.get(i);
+    						 // Entries without accepted types are skipped, so their ids fall back to
+    						 // the check with a null type list below.
+    						 if(blog == null || blog.getFileTypes() == null){
+    							 continue;
+    						 }
+    						 // Keys are the string form of the blog id, so the ids in blogIds below,
+    						 // turned into the same form, can be looked up directly.
+    						 String str = String.valueOf(blog.getBlogId());
+    				         SDKUtil.log(uploader.logTag, "blogIds: "+str+" "+blog.getFileTypes().length);
     				     	 if (!TextUtils.isEmpty(str)){
-    				     		 uploader.blogFileTypes.put(str,((BlogInfo)blogList.get(i)).getFileTypes());
+    				     		 uploader.blogFileTypes.put(str,blog.getFileTypes());
     				     	 }
                     	 }	
                      }
@@ -84,7 +90,7 @@
            }
 		  
            for(int i=0;i<blogIds.size();i++){
-				 String blogID = (String)blogIds.get(i);
+				 String blogID = toBlogId(blogIds.get(i));
 		         SDKUtil.log(uploader.logTag, "thirdBlogId: "+blogID); 
 		         // An empty id checks the file with no type list and then stops the loop, so ids
 		         // after it are not checked.
@@ -102,6 +108,39 @@
            }
 	}
 	
+	/**
+	 * Resolves the path to upload and makes sure it names a readable regular file. Every failure
+	 * is reported as FileNotFoundException with the path and the reason in its message.
+	 */
+	private static File checkUploadFile(String filename) throws FileNotFoundException{
+		if(TextUtils.isEmpty(filename)){
+			throw new FileNotFoundException("no file name given");
+		}
+		File target = new File(filename);
+		if(!target.exists()){
+			throw new FileNotFoundException(filename);
+		}
+		if(!target.isFile()){
+			throw new FileNotFoundException(filename+" is not a file");
+		}
+		if(!target.canRead()){
+			throw new FileNotFoundException(filename+" cannot be read");
+		}
+		return target;
+	}
+	
+	/**
+	 * Turns one entry of the requested blog ids into the key form used by blogFileTypes.
+	 * Numeric ids are accepted as well as strings; a null entry stays null, so it is treated
+	 * like an empty id.
+	 */
+	private static String toBlogId(Object id){
+		if(id == null){
+			return null;
+		}
+		return String.valueOf(id);
+	}
+	
     public UploadInfo upload(){
     	UploadInfo uploadInfo = null;
     	UploaderParam param = uploader.getUploaderParam();
@@ -110,6 +149,10 @@
         if(param != null && param.getErrorInfo()!= null){
       	    uploadInfo = new UploadInfo();
         	uploadInfo.setErrorInfo(param.getErrorInfo());
+        }else if(!file.isFile()){
+        	// The file was checked when the task was created, but it may have been deleted or
+        	// replaced since; nothing is sent and, as for an empty reply, the result is null.
+        	SDKUtil.log(uploader.logTag, "file is no longer available: "+file.getPath());
         }else{
     		String result = uploader.upload(file,uploader.buildUploaderParams(uploader.getUploaderParam()));	
     		SDKUtil.log(uploader.logTag, "after upload: "+result);
